The two clock drift checks can print a message that contradicts the readings they took. Each test inside a check looks at the clock afresh, so a clock that is set back between two tests can be reported as still moving forward. Each check should judge one later reading against its starting reading, and the message should follow from that pair alone. It should be possible to verify all three outcomes with fixed values. The three texts and the public methods stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Both checkClockDrift1 and checkClockDrift2 store a baseline in startTime and then classify the clock as having gone back, stood still or moved forward. The trouble is that they never settle on the value being classified. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. A run that gets past the first test has therefore taken three readings, and the answer is stitched together from two different comparisons.

An if / else-if / else chain of this shape only makes sense when every branch talks about the same value. Less than, equal to and greater than are exhaustive and exclusive for one pair of numbers. Once the second number changes between the tests, the final else no longer means "greater than the baseline". It only means that one reading was not smaller and another, later reading was not equal.

A concrete case shows the damage. Say startTime is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading it took lies before the baseline. That is the one situation the check exists to notice, and it gets the opposite message.

A second case is milder but has the same root. With a baseline of 1000, a reading of 1001 in the first test and a set-back reading of 1000 in the second, the output is "Time stood still!". The method has seen the clock both ahead of the baseline and level with it, and the message reflects only the second of those. Nothing in the output tells the reader which reading counted.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that local. With a baseline of 1000 and a later reading of 999, the answer is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". No sequence of clock movements can then yield a message that disagrees with the two values held.

I could make that repair inside each method and stop there. However, the two bodies carry the same chain and the same three texts, and the same mistake sits in both. I prefer to put the decision in one small static method, clockMessage, that takes the two readings and returns the text. The two public methods then only read the clock and print, and the classification cannot drift apart between them.

The separation also matters for checking the fix. As long as the comparison is fused with calls to the real clock, a test cannot ask for the backward case without altering the system time. A method that accepts two long values can be given any pair. I leave clockMessage package-private, so a test in the same package can call it while the public surface of the class stays the same size.

I keep the three texts character for character, and give each a package-private constant. Anything that reads the console output continues to find the same strings, and a test can refer to the constants instead of repeating the wording. I do want at least one assertion on the literal text, though, so that an accidental rewording of a constant does not slip through unnoticed.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back does not show up in it. The "Time travelling, woo hoo!" branch would become pointless, and the methods would stop answering the question they ask. The source of the readings is right; only the number of readings is wrong.

Passing in a java.time.Clock is another possibility. It would let a test drive the complete public path, but it needs either a new constructor or a field, and the class comment states that none of the methods keeps state. For a comparison of two numbers that is more machinery than the problem deserves. Two long parameters give the same control over the part that can actually go wrong.

One difference is noticeable. Today, if the millisecond ticks over between the first and the second test, the result is the forward message. With a single later reading taken directly after the baseline, that small extra window is gone, so "Time stood still!" probably turns up a little more often. I regard that as correct: the message means that the two readings fall in the same millisecond, and the method documentation should say so, so that nobody takes it for a stopped clock.

There is a limit that I accept. If the clock is set back and the later reading nevertheless lands on or above the baseline, the check cannot notice. The same holds for a step that happens after the later reading. Two samples cannot describe what happens between or after them, and I do not want the documentation to promise more than that. What the methods can promise is that the message is true of the pair they hold.

The comments have to follow the code. The present remark in checkClockDrift1 explains that the later tests read the clock again and that the message reflects timing between three reads, and a second remark in the equality branch speaks of that test's own fresh reading. Both become false and must go. In their place I describe the two-reading rule on the methods, and I add a sentence to the class comment, next to the statement about state, since the rule holds for both checks.

For tests, I would pin clockMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. Those neighbours of the baseline catch a swapped argument or a comparison that is off by one. A light test of each public method can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock.

@@ -1,13 +1,23 @@
 /*
  * Bundles stand-alone methods that print a greeting, return the current date, compare clock
  * readings, turn a checked exception into an unchecked one, or run an empty counting loop. None of
- * them keeps state, so calls are independent of one another and of their order.
+ * them keeps state, so calls are independent of one another and of their order. A clock check takes
+ * exactly two readings, and its message follows from those two alone.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
 
 public class DateLoopProbe {
+
+    /** Printed when the later reading lies before the starting one. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall in the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading lies after the starting one. */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     public DateLoopProbe() {
     }
@@ -103,19 +113,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how the second reading relates to the first.
+     * Both readings often fall in the same millisecond, so "Time stood still!" is an ordinary
+     * outcome and does not mean that the clock has stopped.
+     */
     public void checkClockDrift1() {
-        // The later tests each read the clock again rather than reusing one value, so the printed
-        // message reflects timing between three reads.
+        // The later reading is taken once and kept, so that every comparison judges the same value
+        // even if the clock is changed in the meantime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the equality test's own fresh reading still matches the baseline
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void throwWrapped4() {
@@ -138,14 +146,31 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how the second reading relates to the first,
+     * by the same rule as {@link #checkClockDrift1()}.
+     */
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The clock itself is not consulted here, so
+     * the same pair always gives the same message.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the text that describes how the clock went from the first reading to the second
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
